A background colour can be put on text but never taken off again. Applying one only overwrites the previous colour, and the removal path throws an IllegalStateException ("Attempting to remove highlighting."). Users who highlight text by mistake have no way to return it to no background. Setting white is only a workaround, and it still writes a colour into the markup.

I want a way to clear the background from a selection. It should remove the colour both from the run's own attributes and from the span styling nested inside them, and leave every other style on the run untouched. Colouring must keep working exactly as it does today.

Today the format has one direction only. apply pulls the nested span set out of the run's attributes. It works on a copy of that set, drops the old CSS background-color from the copy, writes the new colour into both the copy and the outer set through the document's style sheet, and puts the span back. matches always answers false, so the base action never decides a run already has the colour. remove throws an IllegalStateException with the text "Attempting to remove highlighting." The header comment says this plainly: a colour can be overwritten but not removed. Users can only choose another colour, and white is not the same as no background. It still ends up in the markup as an explicit background-color.

The fix is a clearing mode that the editor can hand to the same formatting machinery that already drives colouring. FormatCommands builds a colouring instance per request from a colour string, and EditorBuilder registers a no-argument instance. Both constructors and their meaning must stay as they are. So clearing needs its own entry point. I will add a static factory, clearing(), that returns an instance with a private flag set. Callers have to reach it by name, so the name is part of the feature.

I considered letting a null colour mean "clear". The no-argument constructor already leaves color null, and EditorBuilder uses that constructor. A null sentinel would quietly change what that registered instance does if apply ever reaches it, and the meaning would stay hidden from anyone reading a call site. A CSS keyword such as transparent looks tempting too, but that still writes an attribute into the run. The point is to leave nothing behind. An explicit flag avoids both problems.

The other route the code suggests is to make matches detect the current colour, so the base action would call remove by itself. With matches answering true for a run that already has the colour, applying the same colour twice would probably flip into removal. That is a toggle nobody asked for, and it changes how colouring behaves today. So matches stays false for every instance. In clearing mode apply hands off to remove. Whatever path the base class takes, the run gets stripped.

remove becomes a real operation. It takes the CSS background-color and the StyleConstants.Background key off the holder itself. Then it detaches the span set, copies it, and strips both keys from the copy. If the copy still has attributes it goes back under HTML.Tag.SPAN. If nothing is left, the span entry stays off, so clearing a plain highlight does not leave an empty span in the document. A span that carried a class or a colour keeps it, because only the background keys are touched.

The detaching step is already written inline in apply. I will move it into a private helper, detachSpan, so apply and remove share it. The helper reads HTML.Tag.SPAN with the same cast to MutableAttributeSet as now and removes the key from the holder. For a null span it returns null. Otherwise it returns the AttributeSets.copyOf copy with only CSS.Attribute.BACKGROUND_COLOR removed, which is exactly what apply removes today. I keep the StyleConstants.Background removal out of the helper and put it in a second helper, stripBackground, that only remove uses. That way the colouring path does not start dropping a key it never touched before. The current else branch also calls removeAttribute on HTML.Tag.SPAN a second time after it was already removed. That redundant call disappears with the refactor, and callers cannot see the difference.

For colouring, apply keeps its order of effects. It detaches the span, falls back to a fresh HtmlAttributeSet when there was none, adds the colour to the span set and to the outer set through the style sheet, and reattaches the span. The existing comment about the style sheet converting "#ffff00" still holds, so I keep it. I will reword the comment about detaching so it describes the helper honestly.

Take a run whose outer attributes hold font-weight bold and background-color #ffff00, with a span set holding color red and background-color #ffff00. Applying a colouring instance for "#00ff00" today and after the change gives the same result: both levels end with #00ff00, and the span keeps color red. Clearing the same run today is impossible, since remove throws. After the change the outer set holds only font-weight bold and the span set holds only color red.

Take a run whose only styling came from a previous apply: background-color at the outer level and a span set with nothing but background-color. Clearing leaves the outer set without a background. The span copy is then empty, so no span entry is added back and the run carries no trace of the highlight. Removing a key that is absent is harmless on a MutableAttributeSet, so clearing unstyled text does nothing.

getBackgroundHex needs no change. After clearing, the input attributes no longer report StyleConstants.Background, so the lookup falls through to the character element, then the paragraph, and finally to Color.white. That is the same fallback text without any background gets now. events still reports command 258 with that hex, and getTags still names CSS.Attribute.BACKGROUND_COLOR, which is right for both modes.

Edge cases. A clearing instance never reads color, so its null color is never passed to the style sheet. Colouring instances keep a false flag, so apply never routes them into remove. A span value that is not a MutableAttributeSet would fail the cast in the same place as today, so I am not introducing a new failure. The header comment claims that remove always throws, and the class comment says the format only applies colour. Both become false and need rewording, and the comment on matches should say it holds for both modes.

Tests should pin down four things. Colouring an already coloured run replaces the background at both levels and keeps other span styles. Clearing removes background-color from the outer set and the span set while keeping other keys. A span left empty by clearing is dropped rather than reattached. Clearing a run with no background leaves its attributes equal to what they were. A further check that getBackgroundHex on a cleared caret returns the element's colour, or white, would show that clearing does not leave stale input attributes behind.

Nothing else in the class has to move. FormatCommands can later offer a "no colour" choice by passing BackgroundColorFormat.clearing() where it now builds a coloured instance. That wiring belongs to the caller, and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
- * Sets a CSS background colour on selected text and reports the colour at the caret as a hex
- * event. apply writes the colour onto the run's own attributes and also into the span set nested
- * inside them. matches never reports a match and remove always throws, so a colour can be
- * overwritten but not removed. getBackgroundHex takes the first colour it finds, falling back to
- * white.
+ * Sets or clears a CSS background colour on selected text and reports the colour at the caret as
+ * a hex event. apply writes the colour onto the run's own attributes and also into the span set
+ * nested inside them; a format made by clearing() instead strips the background from both places.
+ * matches never reports a match, so colouring always overwrites. getBackgroundHex takes the first
+ * colour it finds, falling back to white.
  */
 package app.editor;
 
@@ -24,13 +24,18 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.StyleSheet;
 
-/** Applies a background colour to the selection. */
+/** Applies a background colour to the selection, or clears it. */
 public final class BackgroundColorFormat extends StyleAction
 {
     /**
      * The color that will be applied
      */
     private String color;
+
+    /**
+     * Whether this format takes the background off instead of setting one.
+     */
+    private boolean clearing;
 
     /**
      * The colour string is handed unchanged to the style sheet in apply; the no-argument
@@ -43,28 +48,37 @@
     public BackgroundColorFormat() {
     }
 
+    /**
+     * Returns a format that takes the background colour off the selection, from the run's own
+     * attributes and from its span set, leaving every other style in place.
+     */
+    public static BackgroundColorFormat clearing()
+    {
+        final BackgroundColorFormat format = new BackgroundColorFormat();
+        format.clearing = true;
+        return format;
+    }
+
     @Override
     protected final boolean matches( final AttributeSet attributes )
     {
-        // Always false, so no run is ever treated as already carrying this colour.
+        // Always false, for colouring and clearing alike, so no run is ever treated as already
+        // carrying this colour and apply is always the path taken.
         return false;
     }
 
     @Override
     protected final void apply( final MutableAttributeSet sourceAttributes )
     {
-        // The existing span set is detached first and re-added at the end, so the outer set
-        // finishes with a single span entry holding the merged styles.
-        MutableAttributeSet mas = (MutableAttributeSet)sourceAttributes.getAttribute(HTML.Tag.SPAN);
-        sourceAttributes.removeAttribute(HTML.Tag.SPAN);
+        if ( clearing ) {
+            remove( sourceAttributes );
+            return;
+        }
+        // The existing span set is detached as a copy without its old background and re-added at
+        // the end, so the outer set finishes with a single span entry holding the merged styles.
+        MutableAttributeSet mas = detachSpan( sourceAttributes );
         if (mas == null) {
             mas = new HtmlAttributeSet();
-        } else {
-            // Works on the set returned by copyOf rather than the one taken from sourceAttributes,
-            // and drops its old background so only the new colour remains.
-            mas = AttributeSets.copyOf(mas);
-            mas.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
-            sourceAttributes.removeAttribute(HTML.Tag.SPAN);
         }
         final StyleSheet styleSheet = getCastDocument().getStyleSheet();
         // With color "#ffff00", both the span set and the outer set gain background-color #ffff00
@@ -77,7 +91,38 @@
     @Override
     protected final void remove( final MutableAttributeSet holdsAttributes )
     {
-        throw new IllegalStateException( "Attempting to remove highlighting." );
+        // Takes the colour off the run itself and off its span set. A span set left with no other
+        // styles is dropped rather than re-added empty.
+        stripBackground( holdsAttributes );
+        final MutableAttributeSet mas = detachSpan( holdsAttributes );
+        if ( mas != null ) {
+            stripBackground( mas );
+            if ( mas.getAttributeCount() > 0 ) {
+                holdsAttributes.addAttribute( HTML.Tag.SPAN, mas );
+            }
+        }
+    }
+
+    /**
+     * Takes the span set out of the holder and returns a copy of it without its CSS background,
+     * or null when the holder has no span set.
+     */
+    private static MutableAttributeSet detachSpan( final MutableAttributeSet holder )
+    {
+        final MutableAttributeSet span = (MutableAttributeSet) holder.getAttribute( HTML.Tag.SPAN );
+        holder.removeAttribute( HTML.Tag.SPAN );
+        if ( span == null ) {
+            return null;
+        }
+        final MutableAttributeSet copy = AttributeSets.copyOf( span );
+        copy.removeAttribute( CSS.Attribute.BACKGROUND_COLOR );
+        return copy;
+    }
+
+    private static void stripBackground( final MutableAttributeSet attributes )
+    {
+        attributes.removeAttribute( CSS.Attribute.BACKGROUND_COLOR );
+        attributes.removeAttribute( StyleConstants.Background );
     }
 
     /** Applies to span but in the CSS form. */
